The registration test stops once the new user's password is stored, so an account that registers but cannot sign in with that password would go unnoticed. Check that the new account is refused with a wrong password and then signs in with the registered one.

The registration test taps the register button, waits for the 注册成功 toast and compares the stored Password with pass88. That shows the value reached the backend, but a user registers in order to sign in afterwards. If the stored row were unusable for a password login, for example because it had no usable UCode, these lines would still pass.

I want the check to go through a fresh login screen and its real form, not to compare more fields of the row. A fresh screen also keeps it independent of whatever the first one does after registering. The wrong password comes first, since a success alone would not show that the password matters for this account. Filling the form and tapping the button then happens twice, so it belongs in a small helper beside the one that fills the password-change form. It looks the page up on each call and types through the existing field helper, which replaces the whole text, so the second attempt does not append to the first.

With pass88 registered, the present lines finish at the stored-password comparison. With the new lines, pass89 must bring the 账号或密码错误 toast and leave the screen open; pass88 on that same screen must then finish it, show 登录成功 and leave the app's UCode equal to the one in the new row. The latest toast is 注册成功 when the second screen starts, so waiting for the refusal text should not match a leftover message.

I leave the next started intent alone: registration may itself start a screen, and an intent queued earlier would make that check misleading. The refusal text is probably the same one the backend gives for any known number with a wrong password, which still has to be checked for a freshly registered row. The existing stored-password check stays as it is, because it separates a registration fault from a login fault.

@@ -123,6 +123,16 @@
         waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // The password stored in NEW's row is the evidence that registration reached the backend.
         assertEquals("pass88", backend.user(NEW).get("Password"));
+        // The new account must also be usable: a fresh login screen refuses a wrong password for
+        // it and then accepts the registered one.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        submitLogin(again, NEW, "pass89");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        submitLogin(again, NEW, "pass88");
+        waitUntil(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.user(NEW).get("UCode"), APP.getUcode(again));
     }
 
     @Test
@@ -332,6 +342,14 @@
         edit.getText().replace(0, edit.length(), text);
     }
 
+    /** Fills the password login form and taps its button; callers wait for the answer themselves. */
+    private static void submitLogin(LoginActivity screen, String tel, String password) throws Exception {
+        View form = page(screen, FragmentLogin.class);
+        type(form, R.id.login_name, tel);
+        type(form, R.id.login_pwd, password);
+        form.findViewById(R.id.login_btn).performClick();
+    }
+
     private static void fillPasswords(Activity screen, String old, String new1, String new2) {
         View root = screen.getWindow().getDecorView();
         type(root, R.id.pw_old, old);
